Columns in a test result detail row are always exactly as wide as their content. A long first column can squeeze the ones after it, while short columns leave the rest of the row empty and don't line up from row to row. Let callers of addColumnView optionally give a column a proportional share of the row's width. Columns added without a share must look as they do now.

addColumnView gives every column the same layout params: WRAP_CONTENT for width and MATCH_PARENT for height. No weight is passed, so it stays at LinearLayout's default of zero. A horizontal LinearLayout measures such children in order, each against whatever width the earlier ones left. The caller hands over a View and has no say in how the row is divided, because the method builds the params itself and any params already on the view are replaced when it is added.

Take a row whose inner layout is 600 pixels wide, ignoring margins, with one column that wants 500 and another that wants 300. Today the first gets 500 and the second is left with at most 100. If both want only 100, the remaining 400 stay empty and the second column starts wherever the first one's text happens to end. With weights of 2 and 1, both cases come out as 400 and 200, so columns line up between rows that use the same weights. Mixing works too: an unweighted column that needs 150 keeps it, and a single weighted neighbour takes the other 450.

LinearLayout already has weights for exactly this, so I expose one as a second parameter on an overload of addColumnView. Switching every column to equal weights would be shorter, but it would change how existing columns look. Accepting complete layout params from the caller would leak the inner layout's type and let callers break the full-height rule. The one-argument method stays and passes a weight of zero, which yields the same width, height and weight as before, and the params are then built in one place.

The awkward case is orientation. A weighted column should have a width of zero so that its content does not skew the split, but in a vertical stack a zero width simply makes the view disappear. The class comment says columns come from setHorizontalOrientation together with addColumnView, so a caller who forgets the first call should not lose content. I therefore apply the weight only when the layout is horizontal at that moment and the weight is above zero; otherwise the column falls back to content width. The consequence is that the orientation has to be set before weighted columns are added, since a weight skipped earlier is not picked up afterwards, and the Javadoc should say so. The class comment also needs a mention that columns can now share the width.

A test should pin the params on the added child: WRAP_CONTENT and weight 0 for the one-argument call, width 0 and weight 2 for a weight of 2 in a horizontal row, and WRAP_CONTENT with weight 0 for that same call in a vertical row. The proportions also rely on the inner layout filling the card's width, which is probably so but should be checked in the layout resource.

@@ -2,7 +2,8 @@
  * A flat card, with no corner radius, that stacks content in one LinearLayout. Callers add text,
  * HTML, whole views or columns. The text helpers chain into addTextWithSubtitleAndHeader and place
  * an optional header, the body and an optional subtitle in that order. setHorizontalOrientation
- * together with addColumnView turns the stack into side-by-side columns.
+ * together with addColumnView turns the stack into side-by-side columns, which are either as wide
+ * as their content or share the row's remaining width by weight.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -143,16 +144,32 @@
     }
 
     /**
-     * Adds the provided View as a column View to the row's layout.
+     * Adds the provided View as a column View to the row's layout. The column is as wide as its
+     * content.
      * @param view The View to be added to the row's layout.
      */
     public void addColumnView(View view) {
-        // Wrap-content width with full height, so columns sit side by side once the layout is
-        // horizontal.
+        addColumnView(view, 0);
+    }
+
+    /**
+     * Adds the provided View as a column View that takes a share of the row's width. Call
+     * {@link #setHorizontalOrientation()} first; the weight is ignored in a vertical row.
+     * @param view The View to be added to the row's layout.
+     * @param weight The column's share of the width left over by unweighted columns, relative to
+     *               the other weighted columns. With 0 or less the column is as wide as its content.
+     */
+    public void addColumnView(View view, float weight) {
+        // A weighted column starts from zero width so that only the weights decide the split. In a
+        // vertical stack zero width would hide the view, so it keeps its content width there.
+        boolean sharesWidth = weight > 0
+            && rowLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        // Full height, so columns sit side by side once the layout is horizontal.
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
+                sharesWidth ? 0 : LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT,
+                sharesWidth ? weight : 0);
         rowLayout.addView(view, layoutParams);
     }
 
